The "also send to chat" icon is a toggle, but only sighted users can tell which way it is set. Its state is a yes or no picture plus a private flag, and the view never presents itself to accessibility services as something that can be on or off. Someone using a screen reader should meet it as a checkbox that is checked while the yes mark is showing and unchecked while the no mark is, and services should be told when the shown mark really changes. Existing setSelected and isSelected calls, and the way the icon looks, must stay as they are.

The icon draws its state with two image views, and updateIconVisibility makes exactly one of them visible. That is enough for the eye. For an accessibility service, though, a picture without text says nothing, so what counts is what the view itself reports. At present the class adds nothing of its own there: it is a FrameLayout with a boolean beside it, and nothing describes it as a control that can be checked.

The cause lies partly in a deliberate choice. The comments say that the flag lives in its own field and that setSelected stores it without calling super, so that the view's own selected and drawable state stay unchanged. The side effect is that whatever the platform does on a normal selection change is bypassed too, including its notice to accessibility services. The platform does read isSelected when it fills in a node, so a service can already find a selected value, but selected is the vocabulary of tabs and list rows, not of a yes or no option.

It matters because of what the icon decides. BriefInputPanel sets it from values such as !isShowInDiscussionOnly and !notSendToChat, and reads isSelected back. A user who cannot hear the state may send a message to a wider audience than intended, or to a narrower one.

The obvious shortcut is to call super.setSelected and let the platform handle the rest. I reject it for two reasons. It would alter the built-in selected and drawable state that the class promises to leave alone, and setSelected may run on any thread, where touching view state is wrong. It would also still describe the icon as selected and not as a checkbox, so the main gap would remain.

Replacing the whole thing with a real CheckBox is the other candidate. That would mean rebuilding the layered drawing and changing the type that the panel and its view binding use, which is far too much for this need. The platform offers two hooks for custom controls, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Overriding both lets the icon keep its drawing and its type while reporting the CheckBox class name and a checked value. Both call super first, so everything already reported there is kept, and only the class name and the checked information are set on top.

I have to decide which value to report. The flag can be ahead of the picture: when setSelected runs on a background thread, the flag changes at once and the visibility update is posted to the main thread. I want the spoken state to match the visible mark, so I keep a second boolean, shownSelected, that moves only inside updateIconVisibility. Accessibility queries reach the view on the main thread as well, so that field needs no volatile. isSelected goes on returning the flag immediately, as the panel expects.

The present updateIconVisibility also reads the volatile flag twice, once per mark. If a background write lands between the reads, one pass can hide both marks or show both until the posted update repairs it. That was a passing visual glitch, but now a third consumer depends on the same value. Reading the flag once into a local makes the two marks and the reported state agree within each pass, and it costs nothing.

Take a fresh icon and call setSelected(true) on the main thread. Under the present lines noView becomes GONE and yesView VISIBLE, and no checked value exists for a service to read. Under the new lines the marks end up the same, shownSelected goes from false to true, one TYPE_WINDOW_CONTENT_CHANGED event is sent from the icon, and a node requested afterwards is checkable and checked. A second setSelected(true) sets the same visibilities and sends nothing, because the shown state has not moved.

Now take two quick background calls on a fresh icon, true and then false, with both posted updates running after the second write. Each update reads false, so the no mark stays and no event goes out, which is right because the user never saw a change. Construction behaves similarly: updateIconVisibility runs at the end of initViews, both booleans are false, and no event leaves a half-built view. I record that in the comment there, since the method now has an effect beyond visibility.

I update shownSelected before touching the marks and send the event after them. Changing a child's visibility can itself lead the platform to raise notices, and if a service looks at the icon in response it should find the new value and not the old one. The explicit event then comes from the icon itself once everything is settled. When accessibility is switched off, sendAccessibilityEvent does nothing of consequence, so ordinary users pay only for a comparison.

Two limits are worth being open about. The selected value stays in the node next to the new checked value, so some screen readers may speak both; I prefer that to withdrawing something a service or an interface test may already read. The class also does not invent a label, because wording belongs to whoever places the icon. The layout or the panel probably has to supply a content description, and that still has to be checked. Any automated interface test that looks for this icon by its accessibility class name will find CheckBox from now on.

A test should pin down the node of a fresh icon as checkable and unchecked with the CheckBox class name, then checked after setSelected(true), then unchecked after setSelected(false). It should count content change events sent by the icon itself: one for a real change, none for a repeated value. A background call deserves its own case, asserting that isSelected is true straight away while the checked value follows only once the main thread has run the posted update.

@@ -3,7 +3,9 @@
  * corner, and shows only one mark at a time according to a selected flag held in this view. Each
  * constructor builds the same child tree through initViews. setSelected can be called from any
  * thread because the visibility change moves onto the main thread when needed. The flag is kept in
- * its own field, not in the view's built-in selected state.
+ * its own field, not in the view's built-in selected state. Accessibility services see the view as
+ * a checkbox whose checked value follows the mark on screen, and they are told when that mark
+ * changes.
  */
 package com.im.chat.chatwindow.widgets.panels.briefinput.ui;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,12 @@
    * main-thread visibility update. It starts false, so the no mark shows first.
    */
   private volatile boolean selected = false;
+  /**
+   * The state that the marks show right now, which is also the state reported to accessibility
+   * services. It moves only in updateIconVisibility, so it can trail the flag for a moment after
+   * setSelected was called on a background thread.
+   */
+  private boolean shownSelected = false;
 
   public BriefAlsoSend2ChatIcon(Context context) {
     super(context);
@@ -82,12 +93,48 @@
     rlp.gravity = Gravity.CENTER;
     iconsLayout.addView(noView, rlp);
     // Applies the initial false state, so the yes mark is hidden as soon as construction ends.
+    // No accessibility event is sent here, because the shown state starts as false too.
     updateIconVisibility();
   }
 
+  /**
+   * Brings the marks in line with the flag. The flag is read only once, because a background
+   * thread may write it at any time, and both marks and the reported state have to agree.
+   */
   private void updateIconVisibility() {
-    noView.setVisibility(selected ? GONE : VISIBLE);
-    yesView.setVisibility(selected ? VISIBLE : GONE);
+    final boolean showYes = selected;
+    final boolean changed = shownSelected != showYes;
+    // Set before the marks, so that a service reacting to their change already gets the new value.
+    shownSelected = showYes;
+    noView.setVisibility(showYes ? GONE : VISIBLE);
+    yesView.setVisibility(showYes ? VISIBLE : GONE);
+    if (changed) {
+      // setSelected bypasses the view's own selected state, so the change is reported here.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Describes this view as a checkbox, since two pictures alone tell a screen reader nothing about
+   * the state. The checked value is the shown one, so that it always matches the visible mark.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(shownSelected);
+  }
+
+  /**
+   * Gives events sent by this view the same class name and checked value as its node, so that a
+   * service hears the same state from both.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(shownSelected);
   }
 
   /**
@@ -102,7 +149,8 @@
    * Stores the flag without calling super, so the view's own selected and drawable state stay
    * unchanged. On the main thread the icons update at once; from any other thread the update is
    * posted through ApplicationUtil.runOnMain, because child views may only be touched on the UI
-   * thread.
+   * thread. Accessibility services learn of the change together with the icon update, and only when
+   * the shown mark really changes.
    */
   @Override
   public void setSelected(final boolean selected) {
